A large sync currently has no ceiling on simultaneous traffic: ContactNetworkRepository starts a request for every page it creates or updates, and for every contact it deletes, without waiting for earlier ones. On a weak connection or against a strict server, that burst invites avoidable failures. Please let whoever constructs the repository optionally set how many contact requests a single create, update or delete call may have in flight. The limit must also hold when a page is posted contact by contact. Reject a limit below one. Existing construction code, including Java, must keep working, with no limit by default.

The repository fans work out in three places, and none of them has an upper bound. removeContacts turns the list into an Observable and calls flatMapCompletable, which subscribes to every contact's removal as soon as the contact arrives. createContactsPaged2 does the same with pages through flatMapSingle, and postContactsIndividually does it with single contacts. The number of requests wanted at once is therefore simply the number of contacts or pages being fanned out.

Any ceiling that does apply today must come from somewhere else, probably the HTTP client, and it would be shared with everything else the application sends. The repository knows what a sync is, so it is the right place for an optional cap on contact traffic. I make the cap a constructor parameter, because it describes the environment the repository runs in and not one particular list of contacts. Putting it on each method would also disturb the create, update and delete overrides.

The Java factory builds this class with a plain constructor call. A Kotlin default value alone does not help Java, because only the full constructor would exist there. I therefore add @JvmOverloads and put the new parameter last, so the five-argument constructor remains available. The default is Int.MAX_VALUE under a readable name, which keeps the behaviour unlimited for anyone who passes nothing.

Observable has no flatMapSingle or flatMapCompletable overload that accepts a concurrency limit, but Observable.flatMap does take maxConcurrency. One alternative is to move all three chains to Flowable, whose variants do accept it. That would swap the stream type and alter the closing line of each long lambda only to pass one number. Two small private extensions over Observable.flatMap keep the chains as they are, and each call site changes only its operator line.

For singles, the extension converts each inner Single to an Observable and hands it to flatMap with the limit. For completables, it does the same and then calls ignoreElements, so the result is still a Completable. This flatMap overload does not delay errors, and neither do the single-argument operators used now, so a failure still ends the stream immediately. With a limit there is one natural consequence: if an item fails for good, items still waiting for a slot are never started.

The less obvious part is nesting. A page that is posted contact by contact does so inside the slot it already occupies in createContactsPaged2. If postContactsIndividually used the same number again, a limit of 4 with four such pages could put 16 requests in flight, and the option would not mean what it says. Under any explicit limit I therefore post a page's contacts one after another. Each page slot then carries at most one request, and the total stays within the cap. Without a limit, the fallback remains as concurrent as it is now.

Take a delete of 200 contacts. Under the present lines, flatMapCompletable subscribes to all 200 removals without waiting for any to finish. With a limit of 4, it subscribes to four, and the fifth starts only when one of those completes. With the default, flatMap receives Int.MAX_VALUE, so all 200 are again subscribed to without waiting.

Now take a create whose filtering yields 40 pages, with a limit of 3. Today all 40 pages are subscribed to at once; afterwards at most three are active. If all three active pages are posting their contacts individually, three single requests are in flight, one per page. The results still pass through the same reduce call with mergeResults. The pages may finish in a different order, but the present code already merges in completion order and so never promised input order.

A limit of zero or less has no sensible meaning, and RxJava would reject it only once a chain is assembled, far from the mistake. An init block with require reports it at construction with an IllegalArgumentException that includes the value. The cap covers only the contact requests made here. Any requests the caller-info step makes are outside it, and the parameter's documentation says so. Retries need no special handling, since they are applied to the inner source within its slot.

Tests should use a fake ContactApi whose responses are released by hand and which records the highest number of active subscriptions. With a limit of 2, that maximum should be 2 for a delete of five contacts and for a create of several pages, and it should still be 2 when every batch post is answered with a 400. Without a limit, all five deletes should be active together. A limit of 0 should throw at construction, and a limit of 1 should process everything in sequence. A small Java test that calls the five-argument constructor would protect the existing factory.

@@ -4,7 +4,8 @@
  * filtering, pages of ten, a batch POST per page with a one-by-one fallback on HTTP 400, and a
  * merge of the page results. Delete sends one request per contact, then removes that contact's
  * related entities. Failures with no status code or with status 500 or above are retried up to two
- * times through a shared predicate in the companion object.
+ * times through a shared predicate in the companion object. The number of contact requests that one
+ * call keeps in flight can be limited through the constructor; by default there is no limit.
  */
 package unnamed
 
@@ -17,13 +18,30 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 
-class ContactNetworkRepository(
+/**
+ * @param maxParallelRequests the most ContactApi requests that a single create, update or delete
+ * call keeps in flight. Must be at least 1. Work done by the caller-info use case is not counted.
+ */
+class ContactNetworkRepository @JvmOverloads constructor(
     private val contactApi: ContactApi,
     private val userSettings: UserSessionStorage,
     private val mapper: ContactListMapper,
     private val updateCallerInfoUseCase: UpdateContactCallerInfoUseCase,
-    private val removeRelatedUseCase: RemoveRelatedContactEntitiesUseCase
+    private val removeRelatedUseCase: RemoveRelatedContactEntitiesUseCase,
+    private val maxParallelRequests: Int = NO_REQUEST_LIMIT
 ) : EntityRemover {
+
+    init {
+        require(maxParallelRequests > 0) { "maxParallelRequests must be positive: $maxParallelRequests" }
+    }
+
+    /**
+     * A page that falls back to single posts already occupies one of the maxParallelRequests
+     * slots. Under a limit it therefore posts its contacts one after another, so that the total
+     * stays within the limit.
+     */
+    private val maxParallelFallbackRequests: Int =
+        if (maxParallelRequests == NO_REQUEST_LIMIT) NO_REQUEST_LIMIT else 1
 
     /**
      * A missing email becomes an empty string, which is passed as the first argument of every
@@ -50,12 +68,12 @@
     }
 
     /**
-     * Contacts are removed concurrently through flatMapCompletable, each with its own error
-     * handling and retries.
+     * Contacts are removed concurrently, at most maxParallelRequests at a time, each with its own
+     * error handling and retries.
      */
     fun removeContacts(contacts: List<ContactDTO>) =
         Observable.fromIterable(contacts)
-            .flatMapCompletable { contact ->
+            .flatMapCompletableLimited(maxParallelRequests) { contact ->
                 removeContact(contact)
                     .doOnSubscribe {
                         // This sits upstream of the retry, so every retry attempt logs again.
@@ -137,15 +155,16 @@
     private fun mergeResults(first: SyncNetworkResult, second: SyncNetworkResult): SyncNetworkResult = ResultMerger.apply(first, second)
 
     /**
-     * Filtering runs on subscription. Pages are posted concurrently through flatMapSingle, and
-     * their results are merged in completion order. Because Observable.reduce yields a Maybe, the
+     * Filtering runs on subscription. Pages are posted concurrently, at most maxParallelRequests
+     * at a time, and their results are merged in completion order. A page keeps its slot until its
+     * retries and single posts are finished. Because Observable.reduce yields a Maybe, the
      * result is empty and no merged value is emitted when filtering leaves no contacts.
      */
     fun createContactsPaged2(contacts: List<ContactDTO>, workspaceId: String?) =
         Single.fromCallable { filterAndGroupContacts(contacts, workspaceId) }
             .toObservable()
             .flatMapIterable { it }
-            .flatMapSingle { contacts ->
+            .flatMapSingleLimited(maxParallelRequests) { contacts ->
                 if (contacts.isNotEmpty()) {
                     // Each page gets its own error handling and up to two retries for retryable
                     // failures, so one failing page is handled apart from the others.
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Each contact is posted separately and concurrently. A success records the contact as a
+     * Each contact is posted separately: concurrently by default, or one after another when
+     * maxParallelRequests sets a limit. A success records the contact as a
      * success without checking the response body. An error left after retries becomes a wrong
      * entry with its HTTP code, or -1 for non-HTTP errors, so this Single does not fail because of
      * a single contact.
@@ -222,7 +242,7 @@
     fun postContactsIndividually(contacts: List<ContactDc>, workspaceId: String): Single<SyncNetworkResult> {
         Log.d("ASSIGN_CONTACT", ">>> POST /contacts (single x${contacts.size}) ws=${workspaceId.take(8)}")
         return Observable.fromIterable(contacts)
-            .flatMapSingle { contact ->
+            .flatMapSingleLimited(maxParallelFallbackRequests) { contact ->
                 contactApi.createContact(userEmail(), workspaceId, contact)
                     .doOnSuccess { response ->
                         Log.d("ASSIGN_CONTACT", "  POST (single) OK: uuid=${contact.uuid?.take(8)}, serverId=${response.id?.take(8) ?: "null"}")
@@ -259,6 +279,24 @@
             .flatMapMaybe { updated -> createContactsPaged2(updated, workspaceId) }
 
     companion object {
+        /** The default for maxParallelRequests: every request may start at once. */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Like flatMapSingle, but subscribes to at most limit singles at a time. Observable offers
+         * a concurrency limit only on flatMap.
+         */
+        private fun <T : Any, R : Any> Observable<T>.flatMapSingleLimited(
+            limit: Int,
+            mapper: (T) -> Single<R>
+        ): Observable<R> = flatMap({ item -> mapper(item).toObservable() }, limit)
+
+        /** Like flatMapCompletable, but subscribes to at most limit completables at a time. */
+        private fun <T : Any> Observable<T>.flatMapCompletableLimited(
+            limit: Int,
+            mapper: (T) -> Completable
+        ): Completable = flatMap({ item -> mapper(item).toObservable<Any>() }, limit).ignoreElements()
+
         /**
          * A status-free error, such as a connection failure, or a 5xx code is retried; 4xx codes
          * are not. For example, 503 is retried and 400 is not.
